The Mine page reads the `ad_status` switch from the "config" preferences only once, when its view is built. If that value changes while the view is still alive, the page keeps the old state: the wrong top background, ad areas shown or hidden wrongly, and the wrong set of buttons responding. This can happen when config is refreshed after start-up or while the user is on another screen. The page should follow the stored value whenever it comes back to the foreground. When ads are switched off, the ad-only buttons should stop responding rather than keep their old handlers.

Today `setupViews` does three jobs in a single run. It subscribes to user info and starts a fetch. It reads `ad_status` through `context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ad_status", "0")` and checks it for exact equality with "1". Then, in one of two branches, it sets the top image and the visibility of `ad1`, `ad2` and `btnBindAccount`, and finally attaches the click listeners. `setupViews` runs once per created view, so the switch is sampled exactly once for each view. Nothing looks at it again. A `UserInfoEvent` only triggers `fetchUserInfo`, and `onDestroyView` only unregisters from EventBus.

That matters because `MainActivity` creates the fragment up front with `new MineFragment()`, so its view can live for a long time. The preferences file is probably written by some config refresh elsewhere in the app. If that write lands after the Mine view exists, the page stays on whichever branch it took first until the view happens to be destroyed and rebuilt.

Two concrete cases show the problem. First, the view is built while `ad_status` is "0". The else branch loads `R.mipmap.bg_mine_top`, sets `ad1`, `ad2` and `btnBindAccount` to GONE, and attaches no listener to `btnCoinRecord`, `btnWallet`, `btnAccount` or `btnExchange`. Later the stored value becomes "1". When the user comes back to the page today, nothing changes. With the new code, `onResume` re-reads the value and sees "1", which differs from the applied "0". It loads `R.mipmap.bg_top_mine_ad`, makes the three views VISIBLE and attaches the five ad-branch listeners.

The reverse case, "1" then "0", exposes a second bug that only shows up once re-application is possible. The ad branch sets listeners such as `MineShortcutClickListener(this, 2)` on `btnWallet` and `MineEditCoinClickListener(this, 1)` on `btnCoinRecord`. The else branch hides only `ad1`, `ad2` and `btnBindAccount`, and it never clears anything. A second pass through the else branch would therefore leave the ad handlers live. So the else branch now explicitly sets a null listener on `btnCoinRecord`, `btnWallet`, `btnAccount`, `btnExchange` and `btnBindAccount`, and its comment is reworded to match. On a freshly built view this is harmless, because those buttons have no listener yet.

For structure, I split `setupViews` at the point where it starts reading preferences. The preference read, the two branches and the common listeners move into a private method, and `setupViews` calls it where that code used to start. The local `binding` variable and its comment move with the code that uses them, so the reload-per-access style and its description stay accurate. One alternative would be to re-apply from `onUpdateUserInfo`, the only existing hook. But a user-info event has nothing to do with the ad config, so that hook would miss most changes. Another alternative would be to recreate the view, which is far heavier and would refetch user info. The fragment lifecycle's resume callback is the natural point to re-check a persisted switch. If the main screen switches tabs with hide/show rather than through a pager, resume does not fire on a tab change. That still has to be checked, and a hidden-state hook could then call the same method.

Re-applying on every resume would re-enqueue a Coil load for the top image each time. So I keep the last applied value in a field and return early when the freshly read value equals it. The value is stored just before the branch runs. `onDestroyView` resets the field to null, because a new view starts from its layout defaults and must be configured in full. The field starts as null, so `"0".equals(null)` is false and the first call on each view always applies. The resume override calls `super.onResume()` first and skips the work while `this.binding` is null. The common listeners at the end still run whichever value is stored. Only now they run whenever the value changes, and replacing a listener with a fresh instance of the same kind is harmless.

Edge cases are unchanged otherwise. An unset key still yields "0". Values like "true" or " 1" still take the else branch. An uninitialised `AppContextHolder.context` still throws, and it would already have thrown in the first `setupViews`. The initial render of a new view is identical to today, because the first call of the extracted method takes the same path.

A test should build the fragment with `ad_status` "0" and then write "1" and resume. It should check that `ad1` is VISIBLE and that `btnWallet` has a click listener. Then it should write "0" and resume again, and check that `ad1` is GONE and `btnWallet.hasOnClickListeners()` is false. A resume with an unchanged value should enqueue no new image request.

@@ -55,6 +55,9 @@
 public final class MineFragment extends BaseFragment<FragmentMineBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** 当前视图上已应用的 ad_status 值；null 表示当前视图尚未应用 */
+    private String appliedAdStatus;
 
     /** ViewModel 实例，采用 lazy 懒加载方式，初次使用时才进行创建 */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
@@ -266,6 +269,15 @@
         // observer.
         userInfoResult.observe(owner, observer);
         ((UserInfoViewModel) viewModel.getValue()).fetchUserInfo();
+        // 按当前 ad_status 调整界面；页面恢复时 onResume 会再次检查开关
+        applyAdStatus();
+    }
+
+    /**
+     * 读取 ad_status 开关，选择顶部背景图、显示或隐藏广告区域并设置点击监听。
+     * 开关值与当前视图已应用的值相同时直接返回，不重复加载图片。
+     */
+    private void applyAdStatus() {
         // One local variable is reused for every binding access below. Each access reloads
         // this.binding and checks it, so a null binding fails with a NullPointerException at the
         // first use instead of being cached.
@@ -285,6 +297,11 @@
         // This throws a NullPointerException if a null value came back. That can only happen when
         // the stored value itself is null, because the default passed above is non-null.
         Intrinsics.checkNotNull(adStatus);
+        // The same value was already applied to this view, so nothing needs to change.
+        if (adStatus.equals(this.appliedAdStatus)) {
+            return;
+        }
+        this.appliedAdStatus = adStatus;
         
         // 按照开关状态选择顶部背景图，并显示或隐藏广告相关区域
         boolean isAdEnabled = Intrinsics.areEqual(adStatus, "1");
@@ -345,9 +362,25 @@
             Intrinsics.checkNotNull(binding);
             binding.btnBindAccount.setOnClickListener(new MineFeedbackLikeBindClickListener(this, 2));
         } else {
-            // In this branch no listener is set on btnCoinRecord, btnWallet, btnAccount,
-            // btnExchange or btnBindAccount, so tapping them does nothing from this method.
+            // Ads may have been on earlier for this view, so the handlers attached in the ad
+            // branch are cleared: btnCoinRecord, btnWallet, btnAccount, btnExchange and
+            // btnBindAccount end up with no listener and tapping them does nothing.
             // btnBindAccount is also hidden here.
+            binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.btnCoinRecord.setOnClickListener(null);
+            binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.btnWallet.setOnClickListener(null);
+            binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.btnAccount.setOnClickListener(null);
+            binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.btnExchange.setOnClickListener(null);
+            binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.btnBindAccount.setOnClickListener(null);
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
             ImageView topImgView = binding.topImg;
@@ -440,6 +473,20 @@
         // is gone, and registering the same subscriber again when a new view is created would make
         // EventBus throw.
         EventBus.getDefault().unregister(this);
+        // The next view starts from its layout defaults, so the ad state has to be applied again.
+        this.appliedAdStatus = null;
         super.onDestroyView();
     }
+
+    /**
+     * 页面恢复时重新检查 ad_status，使视图存活期间的开关变化也能反映到界面上。
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // No view exists while binding is null, and the next setupViews applies the state itself.
+        if (this.binding != null) {
+            applyAdStatus();
+        }
+    }
 }
